The course header sets its titles and subtitles again on every profile update and every data-change callback, even when the wording is exactly what is already on screen. Setting a text view can trigger a fresh measure and layout, so a refresh that brings no news still costs work in the screen that hosts the header. Repeated updates with unchanged counts, expiry or start time should leave the text views untouched. Whatever does change must still appear at once, with the same wording as today, and the visibility listener must keep firing as it does now.

The header has two sources of text. updateViews writes both titles from the account counts, and the two data-change callbacks write the same titles again along with the subtitles. None of these places looks at what the view already shows. Each one resolves a string, sometimes appends a count in parentheses, and hands the result to setText unconditionally.

That matters because setText is not free for an identical string. The platform's TextView does not compare old and new text before acting: it drops its current text layout, builds another, and depending on its layout parameters asks its parents for a new layout pass. A header that probably sits inside a scrolling screen passes that request up the tree. The string building is small beside it, so the view write is the part worth avoiding.

The repeats are built into the flow. updateViews runs at setup and on each profile update, and a refresh of the models ends in the callbacks, which write the title that updateViews has most likely already written. In the ordinary case, where nothing about the account has moved, every one of those writes puts back the text that is there.

Take an account with 2 courses and 1 reserve, already displayed. Under the present lines, another profile update enters the visible branch, builds the course label followed by "(2)" and the reserve label followed by "(1)", and calls setText on both title views. If the course callback then fires with a course loaded, it builds the "(2)" title a second time and sets it again. That is three title writes with no visible result. Under the new lines the same strings are built and compared with the views, they match, and no title write happens.

Now let the course count go from 2 to 3 while the reserve count stays at 1. Today both titles are set. With the comparison in place, the course title differs from what is shown and is set to the "(3)" form, while the reserve title matches and is left alone. The user sees the same outcome in both versions, but only the view with news in it does any work.

The obvious alternative is to remember the last counts and return early from updateViews when they match. I do not want that, because updateViews is not the only writer. When the course list comes back empty, the callback resets the course title to the plain label even if the account count is 2. A following profile update, still with 2, has to bring "(2)" back, as it does today. An early return on equal counts would see no change and leave the plain label standing. Comparing against the view itself cannot drift like that, because the view is the one record that both writers share.

Remembered counts would also miss a change in the label. If the resources behind the context begin to return another language while this view stays alive, the counts are equal but the strings are not. Resolving the string each time and comparing the finished text handles that without special treatment. The price is a resource lookup and a short concatenation per title, which I accept in exchange for never showing stale wording.

So I want one small helper that writes a text only when it differs from the view's current text, and a second that builds a title from a label and a count and passes it to the first. TextUtils.equals is the right comparison, since getText returns a CharSequence that need not be a String and a plain equals could report a difference between identical characters. The text parameter is a CharSequence as well, so whatever setText accepts from the formatting call fits. The count parameter is a long, which takes any integral count and prints the same digits.

The title helper also removes a wrinkle. The present blocks test that a count is above zero, and then inside that branch test it again in a conditional expression whose empty alternative can never be chosen. One rule replaces all of them: a count above zero is appended in parentheses, anything else gives the plain label. The empty-list cases and the hidden branch pass 0 and get the plain label, as they do now. A negative count also keeps giving the plain label, because the test remains strictly greater than zero.

The subtitles go through the same comparison. The prompts for an empty course list and an empty appointment list are fixed strings, so repeated empty results cost nothing at the view. The start time of an unchanged appointment will usually format to the same text, although a formatter that uses relative wording could legitimately produce something new, and then it is written. The expiry text may move with the clock, so it is still computed on every callback and only the write is conditional. Skipping the computation would freeze a countdown, which would be a regression rather than a saving.

Visibility I leave alone. The platform already ignores a setVisibility call that does not alter the state, so wrapping it gains nothing. The listener call after the branch also stays unconditional: an owner may use it as a signal that the header has been brought up to date, and suppressing it would change what callers receive. The first pass needs no special case either. If the layout supplies no text, the comparison fails and the title is written; if it happens to supply the right text, nothing is needed.

A test should pin down both halves of the promise. With counts 2 and 1, a second profile update should leave the title views without a pending layout request, while the visibility listener is still called. Moving the course count to 3 should change the course title only. The most valuable sequence is the mixed one: show "(2)", deliver an empty course list so that the title becomes plain, then send a profile update with the count still at 2 and expect "(2)" again. That is the case a shortcut based on remembered counts would break.

@@ -5,13 +5,15 @@
  * runs a fixed order: inflate, create the models and subscribe to profile updates, look up views,
  * attach listeners, then load one item from each model. The titles are written both by
  * updateViews, called at setup and on every profile update, and by the two data-change callbacks;
- * both paths build the same strings from the account counts. Owners must call release to
+ * both paths build the same strings from the account counts, and a view is only written when its
+ * text differs from what it already shows. Owners must call release to
  * unsubscribe from the account.
  */
 package cn.obvalia.talk.module.profile.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * A count above zero is appended in parentheses, for example 2 gives the label followed by
+     * "(2)"; otherwise the title is the plain label.
+     */
+    private void showTitle(TextView view, int labelRes, long count) {
+        String label = getContext().getString(labelRes);
+        showText(view, count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for identical text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initModels() {
         lessonList = new CourseListModel(AppInstances.getUserInfo().getUserId(), 3);
         // Page size 1 because the change listener only reads the first course.
@@ -119,34 +140,21 @@
                 // With no course loaded, the title has no count, and the subtitle asks the user to
                 // call if the account has courses or to buy one if it has none.
                 if (lessonList.itemCount() == 0) {
-                    lessonTitle.setText(getContext()
-                            .getString(AppResources.StringRes.my_course));
+                    showTitle(lessonTitle, AppResources.StringRes.my_course, 0);
                     if (account.getCourseCount() > 0) {
-                        expiredTimeView.setText(
-                                getContext().getString(
-                                        AppResources.StringRes.course_go_to_call)
-                        );
+                        showText(expiredTimeView, getContext().getString(
+                                AppResources.StringRes.course_go_to_call));
                     } else {
-                        expiredTimeView.setText(
-                                getContext().getString(
-                                        AppResources.StringRes.course_go_to_buy_course)
-                        );
+                        showText(expiredTimeView, getContext().getString(
+                                AppResources.StringRes.course_go_to_buy_course));
                     }
                 } else {
-                    if (account.getCourseCount() > 0) {
-                        // The count is appended in parentheses, for example 2 courses gives the
-                        // my_course text followed by "(2)".
-                        lessonTitle.setText(getContext().getString(
-                                AppResources.StringRes.my_course)
-                                + (account.getCourseCount() > 0 ? "(" + account.getCourseCount() + ")" : ""));
-                    } else {
-                        lessonTitle.setText(
-                                getContext().getString(AppResources.StringRes.my_course));
-                    }
+                    showTitle(lessonTitle, AppResources.StringRes.my_course,
+                            account.getCourseCount());
                     // The first item must be a CourseItem wrapping a Course2; any other type
                     // throws ClassCastException.
                     Course2 course = (Course2) ((CourseItem) lessonList.itemAt(0)).getCourse();
-                    expiredTimeView.setText(formatExpiredTime(course.getExpireTime()));
+                    showText(expiredTimeView, formatExpiredTime(course.getExpireTime()));
                 }
             }
         });
@@ -157,21 +165,14 @@
                 // With no appointment loaded, the subtitle points the user to the app and the
                 // title has no count.
                 if (appointmentModel.itemCount() == 0) {
-                    scheduleSetting.setText(getContext()
+                    showText(scheduleSetting, getContext()
                             .getString(AppResources.StringRes.appointment_go_to_app));
-                    scheduleTitle.setText(getContext()
-                            .getString(AppResources.StringRes.my_reserve));
+                    showTitle(scheduleTitle, AppResources.StringRes.my_reserve, 0);
                 } else {
-                    if (account.getReserveCount() > 0) {
-                        scheduleTitle.setText(getContext().
-                                getString(AppResources.StringRes.my_reserve)
-                                + (account.getReserveCount() > 0 ? "(" + account.getReserveCount() + ")" : ""));
-                    } else {
-                        scheduleTitle.setText(getContext().
-                                getString(AppResources.StringRes.my_reserve));
-                    }
+                    showTitle(scheduleTitle, AppResources.StringRes.my_reserve,
+                            account.getReserveCount());
                     // start time is in seconds
-                    scheduleSetting.setText(DateFormatter
+                    showText(scheduleSetting, DateFormatter
                             .formatTime(getContext(),
                                     ((Appointment) appointmentModel.itemAt(0)).getStartTime() * 1000L));
                 }
@@ -196,25 +197,12 @@
         // no count on the course title. When hidden, both titles are reset to their plain text.
         if (null != account && account.getCourseCount() + account.getReserveCount() > 0) {
             setVisibility(VISIBLE);
-            if (account.getCourseCount() > 0) {
-                lessonTitle.setText(getContext().getString(AppResources.StringRes.my_course)
-                        + (account.getCourseCount() > 0 ?
-                        "(" + account.getCourseCount() + ")" : ""));
-            } else {
-                lessonTitle.setText(getContext().getString(AppResources.StringRes.my_course));
-            }
-
-            if (account.getReserveCount() > 0) {
-                scheduleTitle.setText(getContext().getString(AppResources.StringRes.my_reserve) +
-                        (account.getReserveCount() > 0 ?
-                                "(" + account.getReserveCount() + ")" : ""));
-            } else {
-                scheduleTitle.setText(getContext().getString(AppResources.StringRes.my_reserve));
-            }
+            showTitle(lessonTitle, AppResources.StringRes.my_course, account.getCourseCount());
+            showTitle(scheduleTitle, AppResources.StringRes.my_reserve, account.getReserveCount());
         } else {
             setVisibility(GONE);
-            lessonTitle.setText(getContext().getString(AppResources.StringRes.my_course));
-            scheduleTitle.setText(getContext().getString(AppResources.StringRes.my_reserve));
+            showTitle(lessonTitle, AppResources.StringRes.my_course, 0);
+            showTitle(scheduleTitle, AppResources.StringRes.my_reserve, 0);
         }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
